In the directory delete dialog, the Yes and No buttons each carry their own copy of the same click wiring and closing steps, differing only in the answer recorded. Give both buttons one shared path so closing behaviour cannot drift apart, with no visible change for users or callers.

Each button gets its own anonymous ActionListener, and each listener forwards to its own handler. The two handlers do the same thing: they assign bDelete and call setVisible(false). The only real difference is true against false. The comment explaining why the dialog is hidden rather than disposed sits in the Yes handler alone, although the No handler relies on the same call. Anyone who changes how the dialog closes has to remember both copies.

I register one listener on both buttons and let one handler derive the answer from the event: bDelete becomes evt.getSource() == jYesButton. A button passes itself as the source of its action event, so an identity comparison is enough, and I don't need action commands or a comparison of the localized labels. I considered keeping two listeners that pass a literal boolean to a common method, but that merges only the handler bodies and leaves the wiring duplicated. I keep the anonymous class form because the surrounding code uses it.

Clicking Yes today runs jYesButtonActionPerformed, which sets bDelete to true and hides the dialog. With the shared handler the source is jYesButton, the comparison yields true, and the dialog is hidden in the same way. Clicking No today assigns false explicitly; afterwards the source is jNoButton, the comparison yields false, and that value is still assigned before hiding. The order of assignment and hiding matters, because the caller reads the answer once the modal setVisible(true) returns, so I keep it.

DirectoryPanel asks isDeleteSelected() and only then passes isDeleteSubDirectories() to the deletion, and neither call needs to change. The button texts and their order in the panel also stay. A test should click each button and pin down that Yes gives true, No gives false, and the dialog is no longer visible in either case. It should also tick the checkbox before clicking Yes and check that its state is still readable afterwards.

@@ -100,20 +100,18 @@
         // Centers the buttons with a 20-pixel horizontal gap between them.
         jButtonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
 
+        ActionListener answerListener = new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    jAnswerButtonActionPerformed(evt);
+                }
+            };
+
         jYesButton.setText(rb.getString("yes.text")); // NOI18N
-        jYesButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    jYesButtonActionPerformed(evt);
-                }
-            });
+        jYesButton.addActionListener(answerListener);
         jButtonsPanel.add(jYesButton);
 
         jNoButton.setText(rb.getString("no.text")); // NOI18N
-        jNoButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    jNoButtonActionPerformed(evt);
-                }
-            });
+        jNoButton.addActionListener(answerListener);
         jButtonsPanel.add(jNoButton);
 
         gridBagConstraints = new GridBagConstraints();
@@ -125,15 +123,10 @@
         pack();
     }
 
-    private void jYesButtonActionPerformed(ActionEvent evt) {
+    private void jAnswerButtonActionPerformed(ActionEvent evt) {
         // Hiding rather than disposing keeps the checkbox state readable after setVisible(true)
         // returns.
-        bDelete = true;
-        setVisible(false);
-    }
-
-    private void jNoButtonActionPerformed(ActionEvent evt) {
-        bDelete = false;
+        bDelete = evt.getSource() == jYesButton;
         setVisible(false);
     }
 }
